The receive test proves only that the account holds 32 SPT on P001 after accepting. It never checks what the account held beforehand, so a balance that was already 32 would pass. Nothing shows either that just opening a waiting transfer leaves the money alone and that the credit needs the confirm button. I want the accept case to pin the credit to the 12 shown on the trade. I also want a second case in which the receiver opens the same waiting transfer, does not accept it, and the holding stays as it was.

The single test walks the whole path. It opens the wallet of 13800000002, taps the toolbar menu and then the bill entry in the dialog, and waits for the trades list. It checks that the first row reads "收入  （未接收）", taps it, builds the TradeDetailActivity from the started intent and waits until the sender line reads "小明 转给 您". Then it presses "接收", hands the follow-up intent back to the same detail, waits for "您已经收款" and checks the amount. At the end it reads the server-side holding and compares it to 32.0.

That last check is absolute. The test never samples the holding before pressing the button. A server whose fixture already held 32 SPT and ignored the accept would pass it. So would one that credited the account while the trade was only being displayed. The displayed amount, formatted from 12.0, has no tie to the balance at all. The flow never pins down that "accepted" means "this trade, once, for this amount".

I plan to read the holding just before the confirm click and assert afterwards that it equals that value plus 12.0. The existing 32.0 assertion stays as it is, because loosening it is not the goal. The relative check sits beside it. The two together say the account started at 20 and gained exactly the trade amount. Suppose the fixture held 20 before the click. Today the test only sees 32 at the end. With the new check, 20 + 12 = 32 must also hold. If the fixture already held 32 and the accept did nothing, the new assertion fails with expected 44 and actual 32, where today it passes.

The second case needs the same long walk from the wallet to a detail that shows the sender. Copying twenty lines of navigation into a second test would let the two drift apart. So I am pulling that walk into a private helper that takes the account, opens the wallet and the bill, and asserts the first row is the waiting incoming one. It opens the detail and returns its controller once the sender text is there. The helper uses await and shadowOf exactly as the test does now. It declares throws Exception as the test does, since await probably throws. The accept test then starts from the returned controller and takes its screen from detail.get() as before. Everything after the confirm click still reads detail and screen, so that part keeps working unchanged.

The new case reads the holding first, then opens the waiting transfer through the helper. It checks that the button still offers "接收" and idles the main looper so any pending work runs. It then asserts two things: the detail has started no further activity, and the holding equals the value read at the start. The peek on started activities is the same signal the accept test uses to know that the accept went through. A null there means no accept round trip happened. This needs assertNull, so that import comes in next to assertEquals.

One edge case is whether server state carries over between the two tests. JUnit makes a fresh test instance per method, and StandInTest probably starts its stand-in server per test. The hard-coded 32.0 would break otherwise, so I assume that is the case. The new case compares against its own starting value and does not depend on ordering. The holding's assets map probably holds boxed doubles. The current assertion already unboxes the SPT entry into assertEquals with a delta, so reading it into a double local is fine.

The class comment talks only about accepting. I am widening it so that it also covers the case where viewing a trade without accepting it credits nothing. Nothing outside this test class refers to it, so no caller is affected. The existing test keeps its name and every check it makes today.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.welnozo.sharepassport.pay.PaySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,14 +25,56 @@
 
 import backend.MoneyRoutes;
 
-/** A bill row → the trade's detail: the receiver accepts a waiting transfer and is credited. */
+/**
+ * A bill row → the trade's detail: the receiver accepts a waiting transfer and is credited with its
+ * amount, while only viewing the waiting transfer credits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest extends StandInTest {
     @Test
     public void theReceiverAcceptsAWaitingTransferAndItsBalanceGrows() throws Exception {
         // 13800000002 is the receiving account here, the one whose first bill row is a waiting
         // incoming transfer.
-        WalletActivity wallet = PaySteps.wallet("13800000002");
+        ActivityController<TradeDetailActivity> detail = openWaitingTransfer("13800000002");
+        View screen = detail.get().getWindow().getDecorView();
+        assertEquals("接收", text(screen, R.id.tv_confirm_btn));
+        // The holding before accepting, so the credit checked below is this trade's amount.
+        double before = MoneyRoutes.holding(server, "13800000002", "P001").assets.get("SPT");
+        screen.findViewById(R.id.tv_confirm_btn).performClick();
+
+        // The accepted trade opens the (single top) detail again, which shows it received.
+        await("the accept", () -> shadowOf(detail.get()).peekNextStartedActivity() != null);
+        Intent again = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(TradeDetailActivity.class.getName(), again.getComponent().getClassName());
+        // Hands the intent to the existing detail activity, so the same screen view is read below.
+        detail.newIntent(again);
+        await("the received trade", () -> screen.findViewById(R.id.tv_receive_status) != null
+                && "您已经收款".equals(text(screen, R.id.tv_receive_status)));
+        assertEquals(NumberFormatter.formatAmount(12.0), text(screen, R.id.tv_acount));
+        // The server side must also have credited the account: its SPT holding on platform P001
+        // reads 32.
+        assertEquals(32.0, MoneyRoutes.holding(server, "13800000002", "P001").assets.get("SPT"), 1e-9);
+        assertEquals(before + 12.0, MoneyRoutes.holding(server, "13800000002", "P001").assets.get("SPT"), 1e-9);
+    }
+
+    @Test
+    public void openingAWaitingTransferWithoutAcceptingItCreditsNothing() throws Exception {
+        double before = MoneyRoutes.holding(server, "13800000002", "P001").assets.get("SPT");
+        ActivityController<TradeDetailActivity> detail = openWaitingTransfer("13800000002");
+        View screen = detail.get().getWindow().getDecorView();
+        assertEquals("接收", text(screen, R.id.tv_confirm_btn));
+        shadowOf(getMainLooper()).idle();
+        // Without the confirm click no accepted detail is opened and the server credits nothing.
+        assertNull(shadowOf(detail.get()).peekNextStartedActivity());
+        assertEquals(before, MoneyRoutes.holding(server, "13800000002", "P001").assets.get("SPT"), 1e-9);
+    }
+
+    /**
+     * Opens the wallet of {@code account}, its bill, and the detail of the first bill row, which must
+     * be a waiting incoming transfer; returns once the detail shows who sent it.
+     */
+    private ActivityController<TradeDetailActivity> openWaitingTransfer(String account) throws Exception {
+        WalletActivity wallet = PaySteps.wallet(account);
         wallet.findViewById(R.id.fl_toolbar_right_menu).performClick();
         // The toolbar menu is a dialog; its bill entry opens the trade history page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter_bill).performClick();
@@ -52,20 +95,6 @@
         // not only for the view.
         await("the confirm page", () -> screen.findViewById(R.id.tv_sender_name) != null
                 && "小明 转给 您".equals(text(screen, R.id.tv_sender_name)));
-        assertEquals("接收", text(screen, R.id.tv_confirm_btn));
-        screen.findViewById(R.id.tv_confirm_btn).performClick();
-
-        // The accepted trade opens the (single top) detail again, which shows it received.
-        await("the accept", () -> shadowOf(detail.get()).peekNextStartedActivity() != null);
-        Intent again = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(TradeDetailActivity.class.getName(), again.getComponent().getClassName());
-        // Hands the intent to the existing detail activity, so the same screen view is read below.
-        detail.newIntent(again);
-        await("the received trade", () -> screen.findViewById(R.id.tv_receive_status) != null
-                && "您已经收款".equals(text(screen, R.id.tv_receive_status)));
-        assertEquals(NumberFormatter.formatAmount(12.0), text(screen, R.id.tv_acount));
-        // The server side must also have credited the account: its SPT holding on platform P001
-        // reads 32.
-        assertEquals(32.0, MoneyRoutes.holding(server, "13800000002", "P001").assets.get("SPT"), 1e-9);
+        return detail;
     }
 }
